The worker of the security deposit update job handles many accounts one after another, yet the steps of a unit hand each other their results through worker-level fields. The deposit agreement, bill generator id, controls, payment event and to-do of one account therefore stay in place when the next begins, and most of them are never reset. The method signatures also hide what each step depends on. Everything a step needs should be plain from its call, and nothing found for one account should outlive its unit. Bills, payments, to-dos and table statuses must come out exactly as today.

The worker runs one account per work unit, and its own field comment says that a value set by one unit stays visible to the next unit of the same worker unless it is overwritten. Ten fields live at that level: the unit key, `acct`, `payEvnt`, `strDate`, `depositSA`, `offCycleGeneratorId`, `depositControl`, `tenderControl`, `to_do_typ` and `toDoEntry`. Only `depositSA` and `to_do_typ` are cleared before they are filled again. The rest are safe only because every step happens to assign its field before a later step reads it.

The cause is a mix of two styles. `createDepositControl`, `createTenderControl`, `createPayment` and `generateOffCycleBill` already return what they create, but they also write it to a field, and `executeWorkUnit` ignores the return value of the first three. `getToDoType` and `createToDo` return nothing at all, so a field is the only way to learn their result. `completeToDO` takes no argument and completes whatever entry is in the field. For code that bills a deposit and records cash against it, I want the account-specific objects to be impossible to mix up.

The clearest weak spot is `createToDo`. It assigns `toDoEntry` in one branch, while the other branch only logs. Whatever sits in the field is then tested for null and given a sort key and a history line. If the logging branch ever ran on a later unit, the field would still hold the previous account's entry, and that entry would get the new account's sort key and be completed again. The caller checks that the type code is non-empty first, so I think this branch is probably not reachable today, but the field is what makes it dangerous.

`createPayment` has a similar shape. When the event cannot be loaded it calls `addError` and never assigns `payEvnt`. `addError` probably throws and ends the unit there, so no wrong event is used in practice. Still, the method's correctness should not lean on that while an older event waits in a field. With a local that starts as null, the worst case is an immediate failure on the current account rather than tenders of another account's event being linked to the new tender control.

The most direct answer is to let the data flow through parameters and return values. `executeWorkUnit` holds each result in a local variable and passes it to the steps that need it. The agreement goes into `createPayment`, the type code into `createToDo`, and the created entry into `completeToDO`. The worker then declares no fields at all, and the compiler enforces the order: a tender control cannot be requested before there is a deposit control to pass.

I considered resetting all the fields at the top of `executeWorkUnit`. That is shorter, but it keeps the hidden dependencies, and anyone who adds a field later has to remember the reset. I also considered one context object created per unit. That would end the carry-over too, but each helper would still receive everything and say nothing about what it really uses. The steps need at most three values each, so ordinary arguments are enough.

The agreement lookup deserves its own shape while I am there. Today one loop finds the agreement and, inside the same `if`, overwrites its amount to bill and breaks. I separate the search, `findDepositAgreement`, from the write, `setAmountToBill`. The search keeps the same three conditions: service type "M", the cash-deposit special role, and an active or reactivated status. It returns the first match or null. The write happens only after the null check, so an account without an agreement still ends with `return true` and nothing changed.

In `createPayment` the only part that needs the agreement is the replacement of the payment's segments. I move that into `replaceWithDepositSegment`, which takes the payment, the agreement and the amount. It lists the old segments, clears them, adds the single new one and lists the result, in the order used now. Distribution stays before it and the freeze stays after it, because the payment has to be frozen with the deposit segment already in place.

Take a unit with differential "1234.57" and proposed security "5000.00" for an account with one active cash-deposit agreement. Under the present code the loop stores that agreement in the field, sets its total amount to bill to 5000.00 in INR, and the later segment reads the field and gets 1234.57. Under the new code `findDepositAgreement` returns the same agreement, `setAmountToBill` writes the same 5000.00, and the segment is built from the argument with the same 1234.57. The bill generator receives the same account and agreement ids in both cases.

Now take two such units run in a row on one worker, the first creating a to-do and the second not eligible for partial payment. Today, after the second unit, `toDoEntry` and `to_do_typ` still describe the first account while `depositControl` describes the second. Nothing reads the stale pair in that run, so the stored result is right, but the worker's state is a blend of two accounts. With locals, the first unit's entry is out of scope as soon as its block ends, and the second unit never has one.

`acct` needs a little care because `createPayment` rebuilds it from the id string and writes it back to the field. The string comes from `acct.getIdValue()` in the first place, so the rebuilt id carries the same value. Passing the `Account_Id` itself gives the same entity check and the same `payorAccountId` text in the request. `strDate` only receives the agreement's start date, and no step takes it as an input, so it has no place in the new flow, and the `Date` import goes with it.

Four of the fields, `CMUpdateSecurityAmountId`, `acct`, `payEvnt` and `strDate`, are package-private rather than private, so another class in the package could in principle read them. That is unlikely for a batch worker, and I know of no caller that does, but a full compile of the package is the check. The helpers whose signatures change are all private, so nothing outside the class can depend on them.

Several comments become false and have to move with the code. The opening description says that the helpers pass state through instance fields and must run in order for that reason. The worker's own comment says that fields are filled by helpers, and the notes on the bill generator and the tender control say that the result is also kept in a field. They should describe parameters and return values instead. The comment before the controls, about why the order matters, remains correct because the deposit control's id and the payment are still needed first.

A test should run two units through the same worker with different accounts, the first with a partial-payment to-do and the second without. It should check that each bill, segment and tender link refers to its own account, and that only the first account has a to-do. A second case should place a non-deposit agreement ahead of the deposit one and confirm that only the latter has its amount to bill changed. A third should use an account with no matching agreement and confirm that no bill, control or payment appears.

@@ -7,8 +7,8 @@
  * finds the account's active cash-deposit service agreement. It then sets that agreement's amount
  * to bill, generates and completes an off-cycle bill, and may create and close a partial-payment
  * to-do. After that it builds a deposit control, a tender control and a cash payment, balances
- * both controls and marks the row 'C'. The worker's helpers pass state to one another through
- * instance fields, so they must run in the order executeWorkUnit calls them.
+ * both controls and marks the row 'C'. The worker declares no fields: each helper is handed what
+ * it needs and returns what it finds or creates, and executeWorkUnit joins the steps.
  */
 package com.norritec.cm.domain.batch;
 
@@ -23,7 +23,6 @@
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.businessService.BusinessServiceDispatcher;
 import com.norritec.base.api.datatypes.Bool;
-import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.DateFormat;
 import com.norritec.base.api.datatypes.Id;
 import com.norritec.base.api.datatypes.Money;
@@ -174,47 +173,10 @@
 	}
 
 	/**
-	 * Handles one account per work unit. The fields below are filled by the helper methods and
-	 * read by the later steps of the same unit.
+	 * Handles one account per work unit. The worker declares no fields, so nothing found or
+	 * created for one account can reach the next unit of the same worker.
 	 */
 	public static class Worker extends CM_UpdateSecurityAmount_Gen.CM_UpdateSecurityAmountWorker_Gen {
-
-		CM_UpdateSecurityAmount_Id CMUpdateSecurityAmountId = null;
-		Account_Id acct = null;
-		/**
-		 * Set by createPayment and read by executeWorkUnit to link the payment's tenders to the
-		 * tender control.
-		 */
-		PaymentEvent payEvnt;
-		Date strDate = null;
-		/**
-		 * These fields belong to one worker, so a value set by one unit stays visible to the next
-		 * unit of the same worker unless it is overwritten.
-		 */
-		private ServiceAgreement depositSA = null;
-		/**
-		 * Holds the id returned when the off-cycle bill generator is added. completeOffCycleBill
-		 * uses it to move that same generator to COMPLETE.
-		 */
-		private String offCycleGeneratorId = "";
-		/**
-		 * Assigned by createDepositControl. createTenderControl, updateDate and the two deposit
-		 * status steps then use it.
-		 */
-		private DepositControl depositControl;
-		/**
-		 * Assigned by createTenderControl. The payment-tender link, updateDate and the two tender
-		 * status steps then read it.
-		 */
-		private TenderControl tenderControl;
-		/**
-		 * Reset and filled by getToDoType. An empty value tells executeWorkUnit to skip the to-do.
-		 */
-		private String to_do_typ = "";
-		/**
-		 * Assigned by createToDo and read by completeToDO right after it.
-		 */
-		private ToDoEntry toDoEntry = null;
 
 		/**
 		 * Each unit commits on its own under this strategy, so one account's deposit, payment and
@@ -237,7 +199,7 @@
 			logger.info("**INSIDE EXE WORK UNIT***");
 			String partsPayFlag = "F";
 
-			CMUpdateSecurityAmountId = (CM_UpdateSecurityAmount_Id) unit.getPrimaryId();
+			CM_UpdateSecurityAmount_Id CMUpdateSecurityAmountId = (CM_UpdateSecurityAmount_Id) unit.getPrimaryId();
 
 			String acctId = CMUpdateSecurityAmountId.getAccountId().trim();
 			String differentialAmount = CMUpdateSecurityAmountId.getDifferentialAmt().trim();
@@ -245,7 +207,7 @@
 			BigDecimal diffAmt = new BigDecimal(differentialAmount);
 			logger.info(new StringBuilder("**>>>>>>differentialAmt ***").append(differentialAmount).toString());
 
-			acct = new Account_Id(acctId);
+			Account_Id acct = new Account_Id(acctId);
 			// Sums the current amounts of all financial transactions across all of the account's
 			// agreements; see getCurrentAmount.
 			String curAmount = getCurrentAmount(acct).toString();
@@ -265,31 +227,7 @@
 			}
 
 			// fetching cash deposite Service Agreement
-			depositSA = null;
-			Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account");
-			saQuery.bindEntity("account", acct.getEntity());
-			// The loop stops at the first active or reactivated SA whose service type is "M" and
-			// whose SA type has the cash-deposit special role. Later matches are not looked at.
-			for (ServiceAgreement serviceAgreement : saQuery.list()) {
-				if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim()
-						.equalsIgnoreCase("M")
-						&& serviceAgreement.getServiceAgreementType().getSpecialRole().isCashDeposit()
-						&& (serviceAgreement.getStatus().isActive() || serviceAgreement.getStatus().isReactivated())) {
-					// The amount to bill is replaced with the proposed security amount, for
-					// example "5000.00", in currency "INR". The change is written back by reading
-					// the agreement's DTO, changing it and setting it on the entity again.
-					depositSA = serviceAgreement;
-
-					ServiceAgreement_Id said = new ServiceAgreement_Id(depositSA.getId().getIdValue());
-					ServiceAgreement_DTO sadto = said.getEntity().getDTO();
-					Money depAmt = new Money(securityAmount, new Currency_Id("INR"));
-
-					sadto.setTotalAmountToBill(depAmt);
-					said.getEntity().setDTO(sadto);
-
-					break;
-				}
-			}
+			ServiceAgreement depositSA = findDepositAgreement(acct);
 			// Without a matching agreement there is nothing to bill or pay into, so the unit ends
 			// before any bill, control or payment is created.
 			if (isNull(depositSA)) {
@@ -297,10 +235,10 @@
 				return true;
 			}
 			logger.info(new StringBuilder("created deposite id is ").append(depositSA.getId()).toString());
-			strDate = depositSA.getStartDate();
+			setAmountToBill(depositSA, securityAmount);
 			// The generator must be added first, because completing it needs the id that the add
 			// returns.
-			offCycleGeneratorId = generateOffCycleBill(acct.getIdValue(), depositSA.getId().getIdValue());
+			String offCycleGeneratorId = generateOffCycleBill(acct.getIdValue(), depositSA.getId().getIdValue());
 			completeOffCycleBill(acct.getIdValue(), offCycleGeneratorId);
 
 			// begin todo creation and deposite-tender
@@ -308,15 +246,15 @@
 				logger.info("creating todo for partial payment");
 
 				logger.info("fetching discom todo type ");
-				getToDoType(acct.getEntity());
+				String to_do_typ = getToDoType(acct.getEntity());
 				logger.info(new StringBuilder("***---ToDoType Fetched ---***").append(to_do_typ).toString());
 				if (!to_do_typ.isEmpty()) {
 					logger.info("*****create todo****");
-					createToDo(differentialAmount, acct);
+					ToDoEntry toDoEntry = createToDo(to_do_typ, differentialAmount, acct);
 					logger.info(new StringBuilder("***---toDoEntry Fetched ---***").append(toDoEntry.getId().getIdValue())
 							.toString());
 
-					completeToDO();
+					completeToDO(toDoEntry);
 					logger.info("***---ToDoEntry Completed ---***");
 				}
 
@@ -324,9 +262,9 @@
 			// The order matters here. The tender control needs the deposit control's id. The
 			// payment must exist before its tenders can be linked. Each control goes to
 			// balancing-in-progress before it goes to balanced.
-			createDepositControl();
-			createTenderControl(depositControl);
-			createPayment(differentialAmount, acct.getIdValue());
+			DepositControl depositControl = createDepositControl();
+			TenderControl tenderControl = createTenderControl(depositControl);
+			PaymentEvent payEvnt = createPayment(differentialAmount, acct, depositSA);
 
 			updatePaymentwithTenderControl(payEvnt.getId(), tenderControl);
 			// Overwrites the creation and balanced times of both controls with plain SQL once the
@@ -354,9 +292,42 @@
 		}
 
 		/**
+		 * Returns the account's first active or reactivated SA whose service type is "M" and whose
+		 * SA type has the cash-deposit special role, or null if there is none. Later matches are
+		 * not looked at.
+		 */
+		private ServiceAgreement findDepositAgreement(Account_Id acct) {
+			Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account");
+			saQuery.bindEntity("account", acct.getEntity());
+			for (ServiceAgreement serviceAgreement : saQuery.list()) {
+				if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim()
+						.equalsIgnoreCase("M")
+						&& serviceAgreement.getServiceAgreementType().getSpecialRole().isCashDeposit()
+						&& (serviceAgreement.getStatus().isActive() || serviceAgreement.getStatus().isReactivated())) {
+					return serviceAgreement;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the agreement's amount to bill with the proposed security amount, for example
+		 * "5000.00", in currency "INR". The change is written back by reading the agreement's DTO,
+		 * changing it and setting it on the entity again.
+		 */
+		private void setAmountToBill(ServiceAgreement depositSA, String securityAmount) {
+			ServiceAgreement_Id said = new ServiceAgreement_Id(depositSA.getId().getIdValue());
+			ServiceAgreement_DTO sadto = said.getEntity().getDTO();
+			Money depAmt = new Money(securityAmount, new Currency_Id("INR"));
+
+			sadto.setTotalAmountToBill(depAmt);
+			said.getEntity().setDTO(sadto);
+		}
+
+		/**
 		 * Builds the off-cycle bill generator with the single deposit SA. Cutoff, accounting and
-		 * bill dates are all the process date, estimates are off, and the bill option is on. The
-		 * returned generator id is also kept in the field offCycleGeneratorId.
+		 * bill dates are all the process date, estimates are off, and the bill option is on.
+		 * Returns the generator id, which completeOffCycleBill needs.
 		 */
 		private String generateOffCycleBill(String acctId, String depSa) {
 			logger.info("off cycle bill generates start");
@@ -393,7 +364,7 @@
 			offCycleBillDocRes = BusinessObjectDispatcher.add(offCycleBillDocReq);
 
 			Element updaterequestRoot = offCycleBillDocRes.getRootElement();
-			offCycleGeneratorId = updaterequestRoot.elementText("offCycleBillGeneratorId");
+			String offCycleGeneratorId = updaterequestRoot.elementText("offCycleBillGeneratorId");
 			logger.info(new StringBuilder("off cycle bill generates end ").append(offCycleGeneratorId).toString());
 			return offCycleGeneratorId;
 		}
@@ -440,7 +411,7 @@
 
 			// Creating the entity gives it an id, and that id is needed for the characteristic
 			// insert below.
-			depositControl = depositDTO.newEntity();
+			DepositControl depositControl = depositDTO.newEntity();
 			depCtlId = depositControl.getId().getIdValue().trim();
 
 			PreparedStatement createDepChar;
@@ -476,8 +447,7 @@
 
 		/**
 		 * Creates an open tender control in "INR" under the given deposit control, with the fixed
-		 * tender source "OLDDEP" and the active user. The new entity is also kept in the
-		 * tenderControl field.
+		 * tender source "OLDDEP" and the active user, and returns the new entity.
 		 */
 		private TenderControl createTenderControl(DepositControl dectl) {
 			logger.info("create Tender Control Start");
@@ -503,31 +473,62 @@
 			tenderDTO.setTenderControlStagingStatus(TenderControlStagingStatusLookup.constants.OPEN);
 			tenderDTO.setUserId(getActiveContextUser().getId());
 
-			tenderControl = tenderDTO.newEntity();
+			TenderControl tenderControl = tenderDTO.newEntity();
 
 			logger.info(new StringBuilder("create Tender Control End ").append(tenderControl).toString());
 			return tenderControl;
+		}
+
+		/**
+		 * Clears the segments of a distributed payment, so that the payment ends with one segment
+		 * that points only at the given deposit agreement and carries the full amount. The payment
+		 * must not be frozen yet.
+		 */
+		private void replaceWithDepositSegment(Payment payment, ServiceAgreement depositSA, String totalDepAmount) {
+			for (PaymentSegment paySegment : payment.getSegments()) {
+				logger.info(new StringBuilder("old paysegment: ").append(paySegment.getId().getIdValue()).toString());
+			}
+
+			payment.getSegments().removeAll();
+
+			logger.info(">>>>>Removed paySegment>>>");
+
+			PaymentSegment_DTO segment_DTO = new PaymentSegment_DTO();
+			segment_DTO.setServiceAgreementId(depositSA.getId());
+			// Rounding with CEILING to two places leaves an amount that already has two places
+			// unchanged. For example "1234.57" stays 1234.57, because getJobWork already
+			// rounded it.
+			segment_DTO.setPaySegmentAmount(
+					new Money(new BigDecimal(totalDepAmount).setScale(2, BigDecimal.ROUND_CEILING), new Currency_Id("INR")));
+			segment_DTO.setPaymentId(payment.getId());
+			segment_DTO.setCurrencyId(new Currency_Id("INR"));
+
+			payment.getSegments().add(segment_DTO);
+
+			logger.info(">>>>>>deposit Sa updated>>>");
+
+			for (PaymentSegment paySegment : payment.getSegments()) {
+				logger.info(new StringBuilder("new paysegment: ").append(paySegment.getId().getIdValue()).toString());
+			}
 		}
 
 		/**
 		 * Adds a payment event for the full differential with manual distribution and one CASH
 		 * tender. It then stamps the event's creation time, takes the first payment of the event
 		 * and distributes it. Next it replaces all of the payment's segments with a single segment
-		 * on the deposit agreement found earlier, and finally freezes the payment with the process
-		 * date as its scheduled distribution and extract dates.
-		 */
-		private PaymentEvent createPayment(String totalDepAmount, String acctId) {
+		 * on the given deposit agreement, and finally freezes the payment with the process date as
+		 * its scheduled distribution and extract dates. Returns the payment event.
+		 */
+		private PaymentEvent createPayment(String totalDepAmount, Account_Id acct, ServiceAgreement depositSA) {
 			logger.info("Create payment start");
 			Document request = DocumentHelper.createDocument();
-			// Reassigns the worker's acct field from the given id string.
-			acct = new Account_Id(acctId);
 
 			if (isNull(acct.getEntity()) || isNull(totalDepAmount)) {
 				addError(MessageRepository.dataRequiredcmCreatePayment());
 			}
 
 			Element root = request.addElement("C1-AddPayEvent");
-			root.addElement("payorAccountId").addText(acctId);
+			root.addElement("payorAccountId").addText(acct.getIdValue());
 			root.addElement("paymentAmount").addText(totalDepAmount);
 			logger.info(new StringBuilder("set payment date>>>>").append(getProcessDateTime().getDate().toString().trim())
 					.toString());
@@ -549,6 +550,7 @@
 				addError(MessageRepository.paymentEventIdRequired());
 			}
 
+			PaymentEvent payEvnt = null;
 			PaymentEvent_Id payemntEventId = new PaymentEvent_Id(paymentEventID);
 			if (notNull(payemntEventId.getEntity())) {
 				PaymentEvent_DTO paymentEventDTO = payemntEventId.getEntity().getDTO();
@@ -579,33 +581,7 @@
 
 				logger.info(new StringBuilder("Paymentid :").append(payment.getId().getIdValue()).toString());
 
-				for (PaymentSegment paySegment : payment.getSegments()) {
-					logger.info(new StringBuilder("old paysegment: ").append(paySegment.getId().getIdValue()).toString());
-				}
-
-				// After distribution, the segments are cleared so that the payment ends with one
-				// segment that points only at the deposit agreement.
-				payment.getSegments().removeAll();
-
-				logger.info(">>>>>Removed paySegment>>>");
-
-				PaymentSegment_DTO segment_DTO = new PaymentSegment_DTO();
-				segment_DTO.setServiceAgreementId(depositSA.getId());
-				// Rounding with CEILING to two places leaves an amount that already has two places
-				// unchanged. For example "1234.57" stays 1234.57, because getJobWork already
-				// rounded it.
-				segment_DTO.setPaySegmentAmount(
-						new Money(new BigDecimal(totalDepAmount).setScale(2, BigDecimal.ROUND_CEILING), new Currency_Id("INR")));
-				segment_DTO.setPaymentId(payment.getId());
-				segment_DTO.setCurrencyId(new Currency_Id("INR"));
-
-				payment.getSegments().add(segment_DTO);
-
-				logger.info(">>>>>>deposit Sa updated>>>");
-
-				for (PaymentSegment paySegment : payment.getSegments()) {
-					logger.info(new StringBuilder("new paysegment: ").append(paySegment.getId().getIdValue()).toString());
-				}
+				replaceWithDepositSegment(payment, depositSA, totalDepAmount);
 
 				PaymentOnlineDriverParameters payOnlineDriverParameters = new PaymentOnlineDriverParameters_Impl();
 				payOnlineDriverParameters.setPayment(payment);
@@ -744,8 +720,8 @@
 
 		/// getting todo type
 
-		private void getToDoType(Account account) {
-			to_do_typ = "";
+		private String getToDoType(Account account) {
+			String to_do_typ = "";
 			if (account.getDivisionId().getIdValue().trim().equalsIgnoreCase("MVVNL")) {
 				to_do_typ = "CM-MVPRT";
 			}
@@ -760,11 +736,12 @@
 			}
 
 			logger.info(new StringBuilder("final todo amount").append(to_do_typ).toString());
-
+			return to_do_typ;
 		}
 
 		/// creating todo
-		private void createToDo(String cmDownPayment, Account_Id acctId) {
+		private ToDoEntry createToDo(String to_do_typ, String cmDownPayment, Account_Id acctId) {
+			ToDoEntry toDoEntry = null;
 
 			ToDoType_Id toDoType = new ToDoType_Id(to_do_typ);
 			logger.info("Create To Do Entry ");
@@ -819,9 +796,10 @@
 				logger.info(">>>>>>>Todo entry3>>>>" + toDoEntry.getId());
 
 			}
-		}
-
-		private void completeToDO() {
+			return toDoEntry;
+		}
+
+		private void completeToDO(ToDoEntry toDoEntry) {
 			logger.debug("Complete Todo");
 			ToDoEntry_DTO toDoDto = toDoEntry.getDTO();
 			toDoDto.setToDoEntryStatus(ToDoEntryStatusLookup.constants.COMPLETED);
